A cargo receipt decides for itself which steps it still allows, but nobody can ask it. The only way to learn whether a shipment can still be declared, opened, retired or written off as an insured loss is to attempt the step and catch an exception, or to copy the stage rules elsewhere. Code that offers choices or changes other records first needs the answer beforehand. Let a receipt tell callers which steps and closing reasons remain, counting its revision limit. Saved receipts, existing calls and the exceptions they raise must stay as they are.

The receipt already holds everything needed to decide what may happen to it next. declare refuses unless the stage is 0 and the declared flag is unset, and finish refuses unless the requested result fits the current stage. Both rules live only inside methods that throw, so a caller that merely wants to know has to provoke an IllegalStateException or restate the conditions in its own code.

That matters because finish is not always the first thing to happen. On the insured loss path the policy is closed in the same condition, just before finish(5, ...) is evaluated. An exception from finish at that point would come after another record has changed. Those callers probably check the stage themselves beforehand, which still has to be checked, but then they carry a second copy of a rule that belongs here.

There is also a less obvious reason a step can fail. Both methods build their copy with revision + 1, and the constructor rejects any revision above 16. A receipt at stage 0 with revision 16 passes the phase test in finish and then fails in the constructor with an IllegalArgumentException reading "Cargo receipt". A caller that looks only at the stage would wrongly believe the step is available, so a useful answer has to include the cap.

I add three questions. declarable says whether declare would succeed, closable takes a result number and says whether finish would accept it, and outcomes lists the closing reasons that remain, in stage order. The first two suit a service about to act; the last suits anything that presents choices and would otherwise translate numbers into words.

The transition rule in finish is one dense boolean expression. I move it into a private method, follows, with a range check and a switch on the stage. Stage 0 allows every result from 1 to 5, stage 4 allows 2 and 5, stage 5 allows only 2, and the remaining stages allow nothing. That is exactly what the old expression admits, and having finish and closable share it means the answer cannot drift from the behaviour.

The tempting shortcut is for finish to call closable directly. I avoid it because closable also looks at the revision, and finish would then throw IllegalStateException at the cap where today it throws IllegalArgumentException. Keeping the phase rule in follows and adding the cap only in the public question leaves both exceptions where they are. For the same reason declare keeps its own test, and declarable repeats those two conditions next to the revision check.

The words themselves need attention as well. The five closing reasons are spelled out once in the Closing constructor and again, with an empty string in front, in the receipt constructor. Listing the remaining outcomes would need a third copy. Instead I keep one list, REASONS, whose index is the stage, and have all three places read it. The empty first entry must not become a valid reason, so Closing now rejects any word whose index is below 1. That covers both the empty string at 0 and unknown words at -1.

With that list in place, Closing can say which stage its reason stands for. The receipt constructor then compares that number with its own stage, which is the same check as comparing the words, since the words are distinct. It also helps a caller that already holds evidence: it can ask closable(evidence.stage()) without keeping its own mapping from words to numbers.

Take a retired receipt at stage 4 and revision 2. Today finish(5, ...) with matching evidence succeeds and finish(1, ...) throws "Cargo final phase", but nothing says so in advance. With the change both calls behave the same, closable(5) is true, closable(1) is false, and outcomes gives "opened" and "insured_loss". If the same receipt stands at revision 16, finish(5, ...) still fails in the constructor, while closable(5) is now false and outcomes is empty.

The saved form does not move. The codec keeps its field names, and the revision range still ends at 16, now through MAX_REVISION so that the codec, the constructor and the questions use one number. The new methods are derived from existing components and are not components themselves, so nothing extra is written. REASONS sits at the top of the record, and the nested codecs do not read it while they are being built, so the order of class initialisation is not a concern.

closable judges the result number, not the evidence. finish(2, ...) with evidence that says "delivered" still fails in the constructor even when closable(2) is true, and the comment on the method says that the evidence has to match. Numbers outside 1 to 5 answer false and do not throw, because a question should be safe to ask with any input. All of these are answers about one immutable receipt, so a caller still needs its replace call to detect that the stored one has changed meanwhile.

Tests should walk every stage from 0 to 5 against results 0 to 6 and check that closable agrees with whether finish succeeds when given matching evidence. The same walk at revision 16 should give false everywhere, with finish still raising IllegalArgumentException for an allowed transition and IllegalStateException for a forbidden one. I would also pin the order of outcomes for an open receipt, declarable before and after declare, and the rejection of an empty or unknown reason by Closing.

@@ -4,7 +4,8 @@
  * decode and direct construction. A receipt starts open at stage 0 with no closing. Later copies
  * are produced only through declare and finish, each raising revision by one. The constructor ties
  * every stage above 0 to the matching closing reason, so a receipt whose stage and evidence
- * disagree cannot exist.
+ * disagree cannot exist. A receipt also answers which steps remain, through declarable, closable
+ * and outcomes, so callers can ask before they act instead of catching a refusal.
  */
 package dev.braritec.rpg.industry.cargo;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.UUIDUtil;
@@ -22,6 +24,13 @@
 /** Immutable receipt for one sealed cargo shipment; stage 0 is open, higher stages match the closing reason. */
 public record CargoRecord(UUID id, UUID owner, String ownerName, Route route, Terms terms, String digest, boolean declared,
 		int stage, long created, int revision, Optional<Closing> closing) {
+	/**
+	 * Closing reasons indexed by the stage they lead to; the empty entry stands for the open stage
+	 * 0 and is never a valid reason.
+	 */
+	private static final List<String> REASONS = List.of("", "delivered", "opened", "seized", "retired", "insured_loss");
+	/** Highest revision a receipt may carry; a receipt that has reached it allows no further step. */
+	private static final int MAX_REVISION = 16;
 	/**
 	 * Source and destination are names that must differ, while from and to must lie in the same
 	 * dimension; each name is capped at 256 characters.
@@ -57,8 +66,15 @@
 		public static final Codec<Closing> CODEC = RecordCodecBuilder.create(i -> i.group(UUIDUtil.CODEC.fieldOf("actor").forGetter(Closing::actor),
 				Codec.STRING.fieldOf("reason").forGetter(Closing::reason), GlobalPos.CODEC.fieldOf("where").forGetter(Closing::where)).apply(i, Closing::new));
 		public Closing {
-			if (actor == null || !List.of("delivered", "opened", "seized", "retired", "insured_loss").contains(reason) || where == null)
+			if (actor == null || REASONS.indexOf(reason) < 1 || where == null)
 				throw new IllegalArgumentException("Cargo closure evidence");
+		}
+		/**
+		 * The stage this evidence closes a receipt at, from 1 for "delivered" to 5 for
+		 * "insured_loss".
+		 */
+		public int stage() {
+			return REASONS.indexOf(reason);
 		}
 	}
 	/**
@@ -70,7 +86,7 @@
 			Route.CODEC.fieldOf("route").forGetter(CargoRecord::route), Terms.CODEC.fieldOf("terms").forGetter(CargoRecord::terms),
 			Codec.STRING.fieldOf("digest").forGetter(CargoRecord::digest), Codec.BOOL.fieldOf("declared").forGetter(CargoRecord::declared),
 			Codec.intRange(0, 5).fieldOf("stage").forGetter(CargoRecord::stage), Codec.LONG.fieldOf("created").forGetter(CargoRecord::created),
-			Codec.intRange(0, 16).fieldOf("revision").forGetter(CargoRecord::revision), Closing.CODEC.optionalFieldOf("closing").forGetter(CargoRecord::closing))
+			Codec.intRange(0, MAX_REVISION).fieldOf("revision").forGetter(CargoRecord::revision), Closing.CODEC.optionalFieldOf("closing").forGetter(CargoRecord::closing))
 			.apply(i, CargoRecord::new));
 	/**
 	 * The stage indexes the reason list: stage 1 needs "delivered", 2 "opened", 3 "seized", 4
@@ -79,9 +95,9 @@
 	public CargoRecord {
 		if (id == null || owner == null || ownerName == null || ownerName.isBlank() || ownerName.length() > 64
 				|| ownerName.codePoints().anyMatch(Character::isISOControl) || route == null || terms == null || digest == null
-				|| !digest.matches("[0-9a-f]{64}") || stage < 0 || stage > 5 || created < 0 || revision < 0 || revision > 16
-				|| closing == null || (stage == 0 && closing.isPresent()) || (stage > 0 && (closing.isEmpty() || !closing.get().reason()
-						.equals(List.of("", "delivered", "opened", "seized", "retired", "insured_loss").get(stage)))))
+				|| !digest.matches("[0-9a-f]{64}") || stage < 0 || stage > 5 || created < 0 || revision < 0 || revision > MAX_REVISION
+				|| closing == null || (stage == 0 && closing.isPresent())
+				|| (stage > 0 && (closing.isEmpty() || closing.get().stage() != stage)))
 			throw new IllegalArgumentException("Cargo receipt");
 	}
 	/**
@@ -92,14 +108,45 @@
 		return new CargoRecord(id, owner, ownerName, route, terms, digest, true, stage, created, revision + 1, closing);
 	}
 	/**
+	 * Whether declare would succeed now: the receipt is open, undeclared and below the revision cap.
+	 */
+	public boolean declarable() {
+		return stage == 0 && !declared && revision < MAX_REVISION;
+	}
+	/**
+	 * Whether finish would accept this result now, given evidence whose reason matches it. Results
+	 * outside 1–5 answer false, as does every result once the revision cap is reached.
+	 */
+	public boolean closable(int result) {
+		return follows(result) && revision < MAX_REVISION;
+	}
+	/**
+	 * The closing reasons this receipt can still take, in stage order; a retired receipt below the
+	 * revision cap gives "opened" and "insured_loss".
+	 */
+	public List<String> outcomes() {
+		return IntStream.range(1, REASONS.size()).filter(this::closable).mapToObj(REASONS::get).toList();
+	}
+	/**
+	 * The phase rule alone, without the revision cap, which finish leaves to the constructor.
+	 */
+	private boolean follows(int result) {
+		if (result < 1 || result >= REASONS.size()) return false;
+		// Open receipts may close any way; retired or insured-lost ones may still be opened, and retired ones may become insured losses.
+		return switch (stage) {
+			case 0 -> true;
+			case 4 -> result == 2 || result == 5;
+			case 5 -> result == 2;
+			default -> false;
+		};
+	}
+	/**
 	 * Result becomes the new stage, so the closing passed in must carry the reason for that stage
 	 * or the constructor throws; for example, finish(2, closing with "opened") on a stage-4
 	 * receipt gives stage 2.
 	 */
 	public CargoRecord finish(int result, Closing actual) {
-		// Open receipts may close any way; retired or insured-lost ones may still be opened, and retired ones may become insured losses.
-		if ((stage != 0 && !((stage == 4 || stage == 5) && result == 2) && !(stage == 4 && result == 5)) || result < 1 || result > 5)
-			throw new IllegalStateException("Cargo final phase");
+		if (!follows(result)) throw new IllegalStateException("Cargo final phase");
 		// Because revision is capped at 16, a receipt that has already been changed sixteen times
 		// cannot produce another copy.
 		return new CargoRecord(id, owner, ownerName, route, terms, digest, declared, result, created, revision + 1, Optional.of(actual));
